A pay summaries request is built with its device and session values copied from the session when there is one. When there is none, or the copy fails, the fields stay at their defaults. The caller gets no sign of this, and a request with gaps looks the same as a complete one. Let code that holds such a request ask which of its text credentials still have no value, by their SOAP property names and in SOAP order, so a screen can react before sending. What is sent and how requests are built must stay as they are.

The constructor is forgiving by design. Its comment says that the session or its driverAuthInput may be absent, and that any exception goes to General.LogError and is not rethrown, so the fields stay at their defaults. The header adds that DriverId and DriverPin are left for the caller to set. A new GetDriverPaySummariesInput can therefore lack its device and session values, its driver values, or both, and nothing on the object says which.

DriverPayJobsActivity builds the request with the empty constructor and then copies DriverId and DriverPin from General.session.driverAuthInput. That fills in the driver's half, but it says nothing about whether the constructor found a usable DeviceId, SessionToken or ProviderCode. To find out today, a caller has to test each field by hand and know which ones matter. That knowledge belongs with the request, which already describes its six properties to ksoap2.

I want a question the caller can ask, not a new rule the object enforces. Throwing from the constructor would break its present promise not to rethrow, and it would run too early anyway, because the driver's values only arrive afterwards. Refusing inside getProperty would interfere with serialization. So I add listMissingCredentials, which returns a list of names and leaves the decision to whoever is about to send. It is only useful once DriverId and DriverPin have been assigned, and the constructor comment now points to it for that moment.

A plain yes or no would be smaller, but it would lose the useful part. A missing DriverPin and a missing SessionToken probably call for different reactions on screen. Names are enough for that, and the list holds no credential values, so a caller can use it in a message without exposing a PIN. An empty list means that no text credential is missing.

For the check itself I walk the indices from 0 up to getPropertyCount and ask getPropertyInfo for the name and type and getProperty for the value. The header says these share one order, so the result follows the SOAP order without a second hand-kept list of fields. A property added to that mapping later would be covered as well. I pass null for the hashtable; as far as I know getPropertyInfo here makes no use of that argument, which is worth confirming when the method is first exercised.

DeviceType needs a decision. It is numeric, and its default cannot safely be told apart from a real device type, so reporting it could raise a false alarm. I therefore look only at properties whose type is PropertyInfo.STRING_CLASS and state that limit in the method comment. For the text values, null, empty and whitespace-only all count as missing, since none of them identifies a driver or a session. The value is trimmed only for the comparison; the field keeps whatever it holds.

Take a request created with no session, after which the caller sets DriverId to "D17" and DriverPin to "4321". Under the present lines the object exists, getPropertyCount returns 6, and nothing points out the gaps. With the new method, and assuming the inherited text fields default to null, the list is DeviceId, SessionToken, ProviderCode, in that order. If the session supplies all of its values but the caller leaves DriverPin as "  ", the list holds only DriverPin. With every text value filled in, the list is empty, whatever DeviceType is.

Nothing happens unless the new method is called, so the existing caller keeps its behaviour, and getPropertyCount still returns 6, so the method adds no SOAP property. A test should pin down the no-session case with its exact names and order, a blank PIN, a fully filled request, and the fact that DeviceType never appears in the list. It should also ask twice on the same object, once before and once after setting DriverId, because the list is worked out afresh on each call and must reflect the current values.

@@ -3,10 +3,14 @@
  * from DriverAuthInput. They go out as six indexed SOAP properties, in the same order in
  * getProperty, getPropertyInfo and setProperty. The constructor pre-fills the device and session
  * values from General.session and leaves DriverId and DriverPin for the caller to set.
+ * listMissingCredentials tells the caller which text credentials still have no value before the
+ * request is sent.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -33,7 +37,8 @@
 	/**
 	 * Both null checks are needed because either the session or its driverAuthInput may be absent.
 	 * Any exception goes to General.LogError and is not rethrown, leaving the fields at their
-	 * defaults.
+	 * defaults. Once DriverId and DriverPin are set, listMissingCredentials shows whether anything
+	 * was left out.
 	 */
 	public GetDriverPaySummariesInput()
 	{
@@ -145,4 +150,35 @@
 		return 6;
 	}
 
+	/**
+	 * Names the text credentials that are still null or blank, using the SOAP property names in
+	 * index order. The list is empty when none is missing and never holds the values themselves.
+	 * DeviceType is not checked, because an unset number cannot be told from a real device type.
+	 * This only reports; an incomplete request can still be sent.
+	 */
+	public List<String> listMissingCredentials()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		for (int index = 0; index < getPropertyCount(); index++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(index, null, info);
+
+			// Leaves out DeviceType, the only property that is not text.
+			if (info.type != PropertyInfo.STRING_CLASS)
+			{
+				continue;
+			}
+
+			Object value = getProperty(index);
+			if (value == null || value.toString().trim().length() == 0)
+			{
+				missing.add(info.name);
+			}
+		}
+
+		return missing;
+	}
+
 }
